A confirmation message in the snackbar can only be a fixed string today. The config takes a string resource and its text is shown exactly as written, so a message that should mention a name or a count shows its raw placeholder instead. Screens that only pass a config along have no way round this. Please let a config supply values for its message, and let it carry a message that follows the plural rules for a count. Existing configs must keep showing what they show now, including texts with a literal percent sign, and the fixed error messages stay fixed.

When a config has no fixed message type, the bar's text comes from one expression: `viewGroup.context.getString(messageResId)`, run only if `messageResId` is non-null. The one-argument `getString` returns the resource text without formatting it. Besides the message type, the config has only a tint, an icon and that resource id, so there is nowhere to put a value that belongs inside the sentence. This is the whole gap: the text can be chosen but not filled in.

Take a string resource reading "Removed %1$s from your list". Under the present lines the user sees exactly that, placeholder included. With the argument list holding "Breathing", the new lines go through the formatting overload and show "Removed Breathing from your list". For counts, take a plural resource whose forms are "%d bookmark removed" and "%d bookmarks removed". Today its id has no proper place in the config, since `messageResId` is a `@StringRes`. With a quantity of 3 in English the new lines give "3 bookmarks removed", and with 1 they give "1 bookmark removed".

The simplest-looking alternative is a ready-made `String` field that callers format themselves. I don't want that, because view models such as `MyProgressViewModel` and `SearchViewModel` produce or hold these configs and hand them to a fragment. They would need a context just to build a sentence, and the text would be resolved before the view that displays it exists. Carrying the resource id and its values, and resolving them in `make` with the view group's context, keeps the config as plain data and matches how `messageResId` already works.

I hold the values in a `List<Any>` rather than an array. The config is a data class, and a generated `equals` compares arrays by reference, so two identical configs would stop being equal as soon as they had arguments. A list keeps the structural comparison. The default is an empty list, and both new properties go after `snackBarMessageType`, so calls that pass the present four by position or by name still compile and mean the same thing.

For plurals I could add two nullable fields, a resource id and a count, but that allows a config with one and not the other, and I would have to invent a meaning for it. A small `QuantityMessage` type with both as required properties rules that out. It also keeps the `@PluralsRes` id apart from the `@StringRes` one, which lint can then check properly. If a config sets both a quantity message and `messageResId`, the quantity message wins; I state that in a comment so the order isn't left to guesswork.

The edge case that matters most is the empty argument list. It is tempting to always call the overload with format arguments and spread whatever is there, but that one runs the text through the formatter even when nothing is passed. A message ending in "100%" displays fine today and would throw an `UnknownFormatConversionException`. So with no arguments I keep the plain `getString` call, and every config written before this gets its text by the same route as now.

Plurals differ slightly. The quantity selects the form but isn't substituted by itself, and nearly every counted sentence wants the number in it. So when no arguments are given I pass the quantity as the only one. A form without a placeholder, such as "One bookmark removed", simply ignores it. The cost is that plural texts are always formatted, so a literal percent sign there must be written as a double one; since no config can carry a plural today, that breaks nothing. When arguments are given they are used alone, so a sentence with both a name and a count has to list the count as well.

A placeholder that doesn't match its value, say a number format given a string, will throw while the bar is being built. I leave that alone: it is a mistake in the calling code, and showing a half-formatted sentence would only hide it. A config with neither kind of message still resolves to null, so `setText` is skipped and the inflated text stays, while the icon and tint setters are called as before. Fixed message types don't use the new values, and I say so next to the property. The header comment also needs a sentence on the kinds of message.

Tests should pin down the resolved text: a plain string with a literal percent sign and no arguments comes out untouched, a string with one argument is filled, and a plural gives the right form for 1 and for 3 with the number inserted. I would add a plural with explicit arguments, a config that sets both kinds of message, and two configs with equal arguments comparing equal.

@@ -1,15 +1,18 @@
 /*
  * Builds a transient bottom bar whose content view doubles as its content view callback. make()
  * fills that view from an optional config. A message type selects fixed text, plus a fixed icon
- * and tint for network errors; otherwise the config's own message, icon and tint are applied. The
+ * and tint for network errors; otherwise the config's own message, icon and tint are applied. That
+ * message is a plain string, a string with format arguments, or a plural picked by a quantity. The
  * init block clears the bar's background and padding so only the content view shows.
  */
 package com.taldemex.mc.ui.widget
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.taldemex.mc.databinding.LayoutBookmarkingActionSnackbarBinding
@@ -44,8 +47,8 @@
                     // The message is applied only when present. The icon and tint are passed to
                     // the setters even when null.
                     config?.let {
-                        it.messageResId?.let { messageResId ->
-                            binding.root.setText(viewGroup.context.getString(messageResId))
+                        resolveMessage(viewGroup.context, it)?.let { message ->
+                            binding.root.setText(message)
                         }
                         binding.root.setIcon(it.iconResId)
                         binding.root.setIconTint(it.iconTintColor)
@@ -55,6 +58,30 @@
 
             // The same root view is passed as both the content and the content view callback.
             return MCActionSnackbar(viewGroup, binding.root)
+        }
+
+        // Returns the config's own message, or null when it carries none. A quantity message takes
+        // precedence over messageResId.
+        private fun resolveMessage(context: Context, config: ConfirmationMessageConfig): String? {
+            val args = config.messageArgs.toTypedArray()
+            config.quantityMessage?.let {
+                // The quantity picks the plural form. It also fills the placeholder when the
+                // config gives no arguments of its own.
+                val quantityArgs = if (args.isEmpty()) arrayOf<Any>(it.quantity) else args
+                return context.resources.getQuantityString(
+                    it.pluralsResId,
+                    it.quantity,
+                    *quantityArgs
+                )
+            }
+            return config.messageResId?.let { messageResId ->
+                // Without arguments the text is not formatted, so a literal percent sign is safe.
+                if (args.isEmpty()) {
+                    context.getString(messageResId)
+                } else {
+                    context.getString(messageResId, *args)
+                }
+            }
         }
     }
 
@@ -74,6 +101,15 @@
         @ColorRes val iconTintColor: Int? = null,
         @DrawableRes val iconResId: Int? = null,
         @StringRes val messageResId: Int? = null,
-        val snackBarMessageType: SnackBarMessageType? = null
+        val snackBarMessageType: SnackBarMessageType? = null,
+        // Values for the placeholders in the message. Fixed message types ignore them.
+        val messageArgs: List<Any> = emptyList(),
+        // A message that depends on a count. It is used instead of messageResId when both are set.
+        val quantityMessage: QuantityMessage? = null
+    )
+
+    data class QuantityMessage(
+        @PluralsRes val pluralsResId: Int,
+        val quantity: Int
     )
 }
